When the job type picker misbehaves, logcat gives no clue. An empty or missing list only raises a toast, a preselected code that is not in the list quietly starts the wheel on the first row, and a confirm can hand the listener a null bean or reach no listener at all without a trace. Make the picker report to logcat how it opens, which rows have no name, and how it ends by cancel or confirm, with unusual cases standing out from normal ones. What users see and what listeners receive must stay exactly as they are.

The dialog makes several quiet decisions between being asked to open and handing back a choice, and none of them leaves a record. When the list fails the emptiness check, show raises a toast and returns. When the scan for the starting code runs off the end, it returns 0. When the confirm button is pressed, the wheel's row is turned into a bean and passed on, whatever that bean is. From the outside, several different faults end up looking like the same odd wheel.

The first gap is the empty case. The toast reads the same whether the list is null or has no elements, yet those point at different causes: a null probably means the data was never loaded, an empty list that it loaded with nothing in it. I want a warning that says which one it was, along with the requested code. With show(3, null) the present lines give only the toast; the new ones give the same toast preceded by a warning ending in types=null. An empty list gives types=empty instead.

The second gap is the fallback to row 0. A returned 0 can mean that the first type matched or that nothing did, and the caller of the scan cannot tell which. Take codes 1, 3, 3. With positionType 3 the scan returns 1, as the comment in show already says. With positionType 7 it returns 0, exactly as it does for positionType 1. The natural spot to tell these apart is right before the fallback return, because only there is it known that the loop found nothing.

I have to choose the level for that message with some care. The registration screen calls show with job.jobType and getJobTypes(), and someone filling in a first job has probably not picked a type yet, so an unmatched code is likely to be routine there. A warning on every such opening would train people to ignore warnings. Info is the right level: it survives a filter that hides debug output, but it does not claim that something is broken. The empty list, rows without a name, a confirmed null and a missing listener are all warnings, since I can think of no healthy path that produces them.

The third piece is a summary of the opening itself. Once the index is known, one debug line can carry the requested code, the starting row and every code in wheel order. For codes 1, 3, 3 and positionType 3 it ends with positionType=3, startRow=1, codes=[1, 3, 3]. That also exposes duplicates without any dedicated check, which matters because only the first matching code counts. Collecting the codes in a list of strings lets its own toString do the formatting, and a null element is written as the word null so positions still line up.

While walking the list for that line I can also collect rows that have no name: a null bean, a null name or a zero-length one. If a list holds a named bean, a null and another named bean, the present lines open the wheel with no remark, while the new ones add a warning with rows=[1]. I count rows from zero because startRow and the wheel's own current item use the same numbering. A name made only of spaces is not caught, and I accept that; deciding what counts as blank text goes beyond a diagnostic.

An alternative is to log from the adapter at the moment a row's text is requested. I reject it because a wheel probably asks for text again and again while it scrolls, so one bad row could fill the log. Checking once per opening gives one line per problem list, at the cost of one pass over what is presumably a short list of types.

On confirm, the present code reads the wheel's row inside the call that fetches the bean, so the row is gone by the time anyone might want it. I pull it into a local, fetch the bean with it, log, and then call the listener. The order is deliberate: if the listener throws, the line naming the choice is already written. The wheel is still read only once, and only when a listener exists.

A null bean at that point deserves its own warning with the row and the current row count. The dialog keeps the caller's list rather than a copy, so a caller that empties it while the wheel is open could leave a row that no longer exists. A row of 2 with rows=0 tells that story, whereas a row of 1 with rows=3 points to a null element. The null still goes to the listener exactly as before, since turning it into a silent return would be a change of behaviour and not a diagnostic.

If no listener is registered, confirming currently closes the dialog and does nothing else. An else branch with a warning makes that mistake visible. Cancel gets a debug line too, so that a trace which opens and then shows no choice can be told from one where the user backed out by the button. If the dialog can also be closed in another way, that leaves neither line, which is itself informative.

For the output I use the platform's Log class with one tag for the whole class, short enough for the old 23-character limit on tags. No extra dependency is needed. The messages hold only job type codes, names and row numbers, so nothing about the person registering ends up in the log.

A test should pin down the things that must not move as much as the new output. With a shadowed log, I would check that an empty list and a null list each give one warning with different endings, that codes 1, 3, 3 with positionType 7 yield the info line and still start on row 0, and that positionType 1 yields no such line. On the confirm side, a null element must produce the warning and still reach the listener as null, and an ordinary row must deliver the same bean as today.

@@ -8,6 +8,7 @@
 package com.mitera.bradelia.module.position.edit.wheelview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
         void onJobTypeSelected(JobTypeInfoBean bean);
     }
 
+    /**
+     * One tag for the whole dialog, so a single logcat filter shows an opening and its outcome.
+     */
+    private static final String TAG = "JobTypeWheelDialog";
+
     private WheelView wv_wheel;
     private BottomViewDialog dialog;
     private Context mContext;
@@ -56,6 +62,9 @@
         // An empty or missing list stops here, before any view or dialog is built, so the listener
         // is never called for it.
         if (LList.isEmpty(types)) {
+            // The toast reads the same for both cases; the log tells them apart.
+            Log.w(TAG, "show: no job types to choose from, positionType=" + positionType
+                    + ", types=" + (types == null ? "null" : "empty"));
             T.ss("未获取到可选招聘信息");
             return;
         }
@@ -66,6 +75,7 @@
         // Only the first matching code counts; with codes 1, 3, 3 and positionType 3 the wheel
         // starts on row 1.
         int index = findJobTypeIndex(positionType, this.jobTypes);
+        logOpening(positionType, index, this.jobTypes);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_single_wheel, null);
         wv_wheel = (WheelView) contentView.findViewById(R.id.wv_wheelview);
@@ -102,9 +112,48 @@
                     return i;
                 }
             }
+            // Info, not a warning: a caller with nothing chosen yet may well pass an unknown code.
+            Log.i(TAG, "findJobTypeIndex: positionType=" + positionType
+                    + " matches no row, starting on row 0");
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Logs the requested code, the starting row and every row's code in wheel order. Rows without
+     * a name get one warning for the whole list; rows count from 0, as the wheel does.
+     */
+    private void logOpening(int positionType, int index, List<JobTypeInfoBean> types) {
+        List<String> codes = new ArrayList<>();
+        List<Integer> namelessRows = new ArrayList<>();
+        int row = 0;
+        for (JobTypeInfoBean bean : types) {
+            codes.add(bean == null ? "null" : String.valueOf(bean.code));
+            if (bean == null || bean.name == null || bean.name.length() == 0) {
+                namelessRows.add(row);
+            }
+            row++;
+        }
+        Log.d(TAG, "show: positionType=" + positionType + ", startRow=" + index
+                + ", codes=" + codes);
+        if (!namelessRows.isEmpty()) {
+            Log.w(TAG, "show: job types without a name, rows=" + namelessRows);
+        }
+    }
+
+    /**
+     * Logs the confirmed row. A null bean still goes to the listener; the row count in the warning
+     * tells a null element from a list that shrank while the wheel was open.
+     */
+    private void logChoice(int row, JobTypeInfoBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onClick: confirmed row " + row + " holds no job type, rows="
+                    + LList.getCount(jobTypes));
+        } else {
+            Log.d(TAG, "onClick: confirmed row " + row + ", code=" + bean.code
+                    + ", name=" + bean.name);
+        }
     }
 
     private void dismissDialog() {
@@ -119,6 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancelled");
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
@@ -126,8 +176,13 @@
                 // wheel, so its current row can still be read.
                 dismissDialog();
                 if (mListener != null) {
-                    JobTypeInfoBean bean = LList.getElement(jobTypes, wv_wheel.getCurrentItem());
+                    int row = wv_wheel.getCurrentItem();
+                    JobTypeInfoBean bean = LList.getElement(jobTypes, row);
+                    // Logged first, so the choice is on record even if the listener throws.
+                    logChoice(row, bean);
                     mListener.onJobTypeSelected(bean);
+                } else {
+                    Log.w(TAG, "onClick: confirmed with no listener set, choice is dropped");
                 }
                 break;
         }
